On the provider settings screen, a login failure that follows the loading state opens the info dialog but leaves the spinner running behind it. Once the dialog is closed, the user has neither a sign-in nor a sign-out button and cannot retry. After a failure, the screen should return to the last login state it knew, or offer sign-in if it never knew one, and that should survive recreation of the screen. D-pad focus that is inside the screen should also stay there when the visible content changes, without being taken from elsewhere.

The observer on loginState handles four states. Loading, SignedIn and SignedOut each call the three toggle functions, so each of them ends with exactly one part of the screen visible. The Failed branch calls none of them and starts straight away with the check about an info dialog that is already open. Whatever was visible before the failure therefore stays visible.

The usual predecessor of Failed is probably Loading, and that is where the gap hurts. Loading hides both grSignedOutState and grSignedInState and shows cpiLoading. If Failed comes next, the dialog opens over a spinner that nobody hides. When the user closes the dialog, the spinner is still there and both groups are still GONE. Unless the view model later emits another state on its own, the screen is a dead end.

The screen has to show something useful after a failure, and Failed itself carries only a throwable as far as this branch uses it. It does not say whether the user is signed in. The best information available to the fragment is the last SignedIn or SignedOut it received, so I want to remember that in lastSettledPanel and return to it. A failed sign-out then brings back the signed-in group, and a failed sign-in brings back the signed-out group.

If no settled state has ever arrived, the value has to default to something. I choose the signed-out group, because it contains the control that starts a new attempt. Defaulting to signed-in would claim a login that nothing has confirmed. The spinner is no candidate, since it is the very thing that traps the user.

I considered just adding toggleLoadingState(false) to the Failed branch. That removes the spinner but leaves an empty screen, because Loading has already hidden both groups. Always showing the signed-out group would also be short, but it would be wrong after a failed sign-out, where the last confirmed state is that the user is signed in. Both alternatives fix the symptom and lose information that the fragment already receives.

The position of the call matters. The comment at the top of the Failed branch says that navigation is skipped while an info dialog is the current destination. If the panel were restored after that check, a second failure arriving while a dialog is open would still leave the spinner behind. Restoring the panel therefore comes first in the branch, and the dialog check follows it unchanged.

With a fourth state that also picks a panel, three separate boolean toggles become awkward, because every branch has to remember to switch off the other two. The forgotten calls in Failed are the result of that arrangement. A small private Panel enum and one showPanel function express the real rule, which is that exactly one of the three is visible. SignedIn and SignedOut go through showSettledPanel, which records the panel before showing it, while Loading calls showPanel directly and so never overwrites the remembered value.

Take the sequence SignedIn, Loading, Failed. With the present lines, the visibilities after Failed are cpiLoading VISIBLE, grSignedInState GONE and grSignedOutState GONE. With the new lines, lastSettledPanel is SIGNED_IN from the first state and Loading leaves it alone. Failed then gives cpiLoading GONE, grSignedInState VISIBLE and grSignedOutState GONE. For Loading followed by Failed on a fresh screen, the present result is again only the spinner, whereas the new result is only grSignedOutState.

Focus is the second half of the problem, because a TV user has no other way to act. A view that becomes GONE gives up its focus, and the framework then looks for another focusable view from the top of the window. When the focused spinner is hidden, focus can therefore land outside this screen. The present toggles only set visibility and do nothing about that. So showPanel looks up the focused view under binding.root before hiding anything, and calls delegateFocus afterwards if that view has lost its focus.

The condition has to be narrow. If findFocus returns null, the user is somewhere else, for example in a neighbouring menu, and this screen must not pull focus over. If the focused control is still focused after the change, as when the same state arrives twice, it should keep its focus rather than jump to the default button. The one special case is binding.root itself holding the focus: the container should not keep it, so delegateFocus gets another chance once a panel is visible.

I keep the order in which the present SignedIn and SignedOut branches work, hiding the other parts before showing the wanted one. If the two groups share a referenced view, showing first and hiding second could hide that shared view again. The price is that focus may leave for a moment within the same call before delegateFocus brings it back. I accept that, since the present code loses it for good. It still has to be checked that changing a group's visibility reaches its buttons immediately, as the existing comment about delegateFocus and the visibility checks suggests.

The remembered panel is a property of the fragment, so it survives the view being destroyed while the fragment instance lives on. It does not survive recreation of the fragment, for example after process death. Without saving it, a signed-in user whose first reload fails after a restore would be offered sign-in again. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and therefore before observe starts collecting. An absent or unknown name simply keeps the default.

Callers should notice only the intended differences. The two public request keys in the companion object keep their names and values, and the new state key is private. Loading, SignedIn and SignedOut give the same visibilities as before. The header comment describes what a failed state does, so it has to mention the restored panel and the focus handling as well.

Tests should pin the state sequences rather than the helper functions. SignedIn, Loading, Failed must end with only the signed-in group visible, and Loading, Failed with only the signed-out group. The first sequence should be repeated with the fragment recreated before Failed arrives, and once with an info dialog already open. For focus, one case should start with the spinner focused and expect the sign-in button to be focused after SignedOut, and another should keep focus outside the fragment and expect it to stay there.

@@ -4,8 +4,10 @@
  * button clicks and the sign-out confirmation listener, then sets platform-specific texts and
  * focus handling, and finally collects loginState on the view's lifecycle scope. Signing out goes
  * through a confirmation info dialog keyed by SIGN_OUT_REQUEST_KEY, and only a positive answer
- * calls viewModel.logout(). A failed state opens an info dialog built from the throwable, and
- * focus is routed by delegateFocus to whichever control is currently visible.
+ * calls viewModel.logout(). A failed state brings back the last signed-in or signed-out group the
+ * screen has shown, which is also kept in the saved instance state, and opens an info dialog built
+ * from the throwable. Focus is routed by delegateFocus to whichever control is currently visible,
+ * and it stays inside the screen when the visible group changes.
  */
 package com.prinoza.android.tveapps.app.feature.settings.provider
 
@@ -37,6 +39,18 @@
     companion object {
         const val ERROR_REQUEST_KEY = "SSO_ERROR_REQUEST_KEY"
         const val SIGN_OUT_REQUEST_KEY = "SSO_SIGN_OUT_REQUEST_KEY"
+
+        private const val STATE_LAST_SETTLED_PANEL = "LAST_SETTLED_PANEL"
+    }
+
+    /**
+     * The mutually exclusive parts of the screen; exactly one of them is visible once the first
+     * login state has arrived.
+     */
+    private enum class Panel {
+        LOADING,
+        SIGNED_IN,
+        SIGNED_OUT
     }
 
     private val binding by viewBindingFragmentWithCallbacks(
@@ -50,12 +64,32 @@
 
     private val platformProvider by inject<PlatformProvider>()
 
+    /**
+     * The panel of the last confirmed login state, shown again after a failure. Never LOADING.
+     * Starts as SIGNED_OUT so that a failure on the very first load still offers sign-in.
+     */
+    private var lastSettledPanel = Panel.SIGNED_OUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name keeps the default panel.
+        val savedName = savedInstanceState?.getString(STATE_LAST_SETTLED_PANEL)
+        Panel.values().firstOrNull { it.name == savedName }?.let { lastSettledPanel = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
         setupViews()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_SETTLED_PANEL, lastSettledPanel.name)
     }
 
     private fun initListeners() {
@@ -109,22 +143,17 @@
         viewModel.loginState
             .onEach { state ->
                 when {
-                    state == SettingProviderViewModel.LoginState.Loading -> {
-                        toggleSignedOutState(false)
-                        toggleSignedInState(false)
-                        toggleLoadingState(true)
-                    }
-                    state is SettingProviderViewModel.LoginState.SignedIn -> {
-                        toggleLoadingState(false)
-                        toggleSignedOutState(false)
-                        toggleSignedInState(true)
-                    }
-                    state == SettingProviderViewModel.LoginState.SignedOut -> {
-                        toggleLoadingState(false)
-                        toggleSignedInState(false)
-                        toggleSignedOutState(true)
-                    }
+                    state == SettingProviderViewModel.LoginState.Loading ->
+                        showPanel(Panel.LOADING)
+                    state is SettingProviderViewModel.LoginState.SignedIn ->
+                        showSettledPanel(Panel.SIGNED_IN)
+                    state == SettingProviderViewModel.LoginState.SignedOut ->
+                        showSettledPanel(Panel.SIGNED_OUT)
                     state is SettingProviderViewModel.LoginState.Failed -> {
+                        // Comes before the dialog check below, so the spinner is also replaced
+                        // when no new dialog is opened.
+                        showPanel(lastSettledPanel)
+
                         // Skips navigation while an info dialog is already the current
                         // destination, so repeated failures do not stack dialogs or navigate from
                         // the wrong destination.
@@ -152,18 +181,36 @@
     }
 
     /**
+     * Remembers the panel of a confirmed login state before showing it, so that a later failure
+     * has a panel to return to.
+     */
+    private fun showSettledPanel(panel: Panel) {
+        lastSettledPanel = panel
+        showPanel(panel)
+    }
+
+    /**
+     * Makes the given panel the only visible one. The others are hidden first, so a view that
+     * belongs to two groups ends up visible.
+     *
      * GONE rather than INVISIBLE, so hidden groups take no layout space and delegateFocus can rely
      * on the visibility checks.
      */
-    private fun toggleLoadingState(show: Boolean) {
-        binding.cpiLoading.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleSignedOutState(show: Boolean) {
-        binding.grSignedOutState.visibility = if(show) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleSignedInState(show: Boolean) {
-        binding.grSignedInState.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showPanel(panel: Panel) {
+        // Read before anything is hidden, because a view that becomes GONE gives up its focus.
+        val focusedView = binding.root.findFocus()
+        val panelViews: Map<Panel, View> = mapOf(
+            Panel.LOADING to binding.cpiLoading,
+            Panel.SIGNED_IN to binding.grSignedInState,
+            Panel.SIGNED_OUT to binding.grSignedOutState
+        )
+
+        panelViews.filterKeys { it != panel }.values.forEach { it.visibility = View.GONE }
+        panelViews.getValue(panel).visibility = View.VISIBLE
+
+        // Focus outside this screen is left alone, and so is a control that kept its focus.
+        if(focusedView != null && (focusedView == binding.root || !focusedView.isFocused)) {
+            delegateFocus()
+        }
     }
 }
